The button already has everything needed to carry an icon: it centres one over its texture region, scales it down with the button while pressed, and shows or hides it together with the button. But nothing can ever give the button an icon, so all of that code never runs. Owners should be able to assign, replace or remove an icon at any time. It should appear in place straight away and match the button's current visibility. Owners should also be able to choose how far above centre it sits instead of the fixed 3 units.

The `icon` field is private and nothing in the class ever writes to it. The constructor sets the frame, the saved frame and the mirror mode, but not the icon. `initLabels` builds the five caption labels and attaches them, and never touches the icon. So every `icon != null` branch is dead today. That covers the 0.9 and 1.0 scaling in `onTouch`, the visibility forwarding in `setVisible`, and the centring in `setPosition`. The class header talks about "an optional icon" and the `setPosition` comment about assigning it, as though owners can supply one, and they can't. `child`, by contrast, is a public field the owner assigns directly.

The obvious fix is a setter, so the button actually gains an icon feature. I don't want to make the field public the way `child` is. The `setPosition` comment already warns that after assigning `child` the owner has to call `setPosition` again, because nothing repositions it. Copying that awkwardness for the icon would be a step backwards. A setter can place the icon immediately and bring its visibility in line with the button, which a bare field can't do.

Placement is the first thing the setter needs. The centring formula currently lives inline in `setPosition`. It takes this button's x plus half the difference between the texture region's width and the icon's width, and this button's y plus half the height difference, minus 3. I'll pull it into a private `placeIcon` helper that returns early when there is no icon. `setPosition` and the setter then share one formula, and `setPosition` keeps the same result it computes today at the default offset.

The fixed 3 is the second gap. It suits one icon size and one art style. Once owners can supply their own sprites, they will want to nudge them. I'll keep 3 as the default in a float field `iconOffsetY`, so anyone who never touches it gets exactly today's position. A small `setIconOffset` stores the value and re-places the current icon right away. Subtracting the offset keeps the existing sign: a positive value moves the icon up by that much, as the present `- 3f` does.

For example, take a texture region of 100 by 60, a 40 by 40 icon and a button at (10, 20). The current formula would put the icon at x = 10 + 30 = 40 and y = 20 + 10 − 3 = 27. With the default offset the new helper gives the same (40, 27). After `setIconOffset(8f)` it gives (40, 22). Passing 0 centres the icon exactly at (40, 30).

Visibility is the harder part. The icon is positioned in the same coordinate space as the button itself, using `getX()` and `getY()` rather than local coordinates. So it is probably not a child of the button in the scene graph, and it won't inherit visibility from it. When an icon is assigned to a button that was already hidden, it should be hidden too. I can't rely on a visibility getter from `BaseButton` that this class doesn't already use. Instead I'll record the last value passed to `setVisible` in a `Boolean lastVisible` that stays null until the first call.

While it is still null, the setter leaves the new icon's visibility alone, since I don't know what the button's initial state is. Once it has a value, the setter copies it onto the icon. I deliberately give that field no initialiser. If `BaseButton`'s constructor happens to call the overridden `setVisible`, the recorded value survives instead of being reset after the super call. `iconOffsetY` does have an initialiser, but that's harmless: during the super constructor `icon` is still null, so `placeIcon` would return before reading it.

Replacing an icon needs a decision about the old sprite. The button doesn't attach the icon anywhere; the owner does. So the button can't detach it, but it can stop managing it. If the old sprite were left as it is, it would stay visible at its last position and could be stuck at 0.9 scale if a press was in progress. So when a different sprite, or null, replaces an existing icon, the setter resets the old one to scale 1.0 and hides it. Passing the same sprite again skips that step and simply re-applies scale, visibility and position. Passing null hides and drops the current icon, after which the `icon != null` branches are inactive again, as they are today.

The new icon gets scale 1.0 when it is assigned. If the button is mid-press at that moment, the icon shows full size while the button shows 0.9 until the release or cancel. Both then reset to 1.0 in `onTouch`, so nothing is left inconsistent afterwards. I think that brief mismatch is better than tracking an extra pressed state just for this. I'll also add a `getIcon` accessor so owners who assign through the setter can read the icon back.

Nothing else changes. The caption labels, the frame handling, `flipIndex` and the listener logic in `onTouch` don't touch these paths. `setPosition` still positions `child` exactly as before. No caller can have set an icon until now, so every existing button behaves the same. I'll update the comments that become inaccurate. The class header should say the icon is assigned through `setIcon`. The `setPosition` comment should describe the icon offset as adjustable and keep the "call this again" advice for `child` only. The field comment should say how the icon is assigned.

A test should assign an icon to a button at a known position and check the 40, 27 placement above. Then it should change the offset and check the icon moves to 22 without another `setPosition` call. After `setVisible(false)`, a newly assigned icon should come out hidden. Replacing an icon should hide the previous one and reset its scale. A press and release should scale the new icon to 0.9 and back to 1.0. Passing null should leave `setPosition` and `setVisible` working with no icon.

@@ -2,7 +2,8 @@
  * A button that shows its state as a tile of its texture region and calls its ClickListener on
  * every completed press, unless frame is 2. setFrame can mirror frames 0 and 1 through mirrorMode
  * and copies the frame to an optional child button. setPosition and setVisible keep that child and
- * an optional icon centred and shown together with this button. initLabels builds an outlined
+ * an optional icon, assigned through setIcon, centred and shown together with this button; the
+ * icon's lift above centre is set with setIconOffset. initLabels builds an outlined
  * caption centred on the texture region. onTouch saves the frame on press and restores it on
  * release or cancel, so a press leaves no lasting frame change.
  */
@@ -50,7 +51,20 @@
     private StyledLabel shadowLeft;
     private StyledLabel shadowBottom;
     private StyledLabel shadowTop;
+    /**
+     * Optional sprite centred over this button, scaled with presses and shown with it; assigned
+     * through setIcon.
+     */
     private Sprite icon;
+    /**
+     * How far the icon sits above the centre of the texture region; 3 by default.
+     */
+    private float iconOffsetY = 3f;
+    /**
+     * Last value passed to setVisible, or null before the first call; a newly assigned icon takes
+     * it over.
+     */
+    private Boolean lastVisible;
 
     public FrameButton(int id, float x, float y, GlTextureRegion r, String s, int color, ClickListener l) {
         super(x, y, r);
@@ -199,13 +213,15 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        lastVisible = visible;
         if(child != null) child.setVisible(visible);
         if(icon != null) icon.setVisible(visible);
     }
 
     /**
      * child and icon are placed from this button's own x and y, centred over its texture region,
-     * the icon 3 units higher; call this again after assigning them.
+     * the icon iconOffsetY units higher; call this again after assigning child. setIcon places
+     * the icon itself.
      */
     @Override
     public void setPosition(float x, float y) {
@@ -217,12 +233,45 @@
                             + ((getTextureRegion().getHeight() - child.getTextureRegion()
                                     .getHeight()) / 2));
         }
-        if(icon != null) {
-            icon.setPosition(getX()
-                    + ((getTextureRegion().getWidth() - icon.getWidth()) / 2f),
-                    getY()
-                            + ((getTextureRegion().getHeight() - icon
-                                    .getHeight()) / 2f) - 3f);
-        }
+        placeIcon();
+    }
+
+    /**
+     * Makes icon the sprite centred over this button, at full scale and, once setVisible has been
+     * called, with the button's visibility. A different icon it replaces is reset to full scale,
+     * hidden and no longer follows this button. Passing null drops the current icon.
+     */
+    public void setIcon(Sprite icon) {
+        if(this.icon != null && this.icon != icon) {
+            this.icon.setScale(1.0f);
+            this.icon.setVisible(false);
+        }
+        this.icon = icon;
+        if(icon == null) return;
+        icon.setScale(1.0f);
+        if(lastVisible != null) icon.setVisible(lastVisible);
+        placeIcon();
+    }
+
+    public Sprite getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets how far the icon sits above the centre of the texture region and moves the current
+     * icon there at once.
+     */
+    public void setIconOffset(float offsetY) {
+        iconOffsetY = offsetY;
+        placeIcon();
+    }
+
+    private void placeIcon() {
+        if(icon == null) return;
+        icon.setPosition(getX()
+                + ((getTextureRegion().getWidth() - icon.getWidth()) / 2f),
+                getY()
+                        + ((getTextureRegion().getHeight() - icon
+                                .getHeight()) / 2f) - iconOffsetY);
     }
 }
